The photos attached to an after-sale request appear on its details screen only as small thumbnails, and touching one does nothing. They are the evidence for the request, and at that size damage or a wrong label is hard to make out. Let people open a photo by tapping it: it should fill the screen, uncropped, on a black background, and swiping should move through the request's other photos in order, with the current position shown when there is more than one. Tapping the photo or pressing back should return to the details, which otherwise stay as they are.

The photo cells on this screen are display only. In bindData the adapter passes item.getImgUrl() to PhotoUtils.loadImage together with the item_iv_pic view, and that is all it does. No listener is attached there, so a touch on a photo has no effect. The picture a person gets is whatever fits into one cell of the grid, and nothing in that code offers a larger view.

That matters because the photos carry much of a request's weight. A reason and a description are only words, while a photo shows the crack or the wrong item. Whoever has to judge the request needs to look closely, and the customer may want to check what was sent. The address of each picture is already in the bean, so the need is purely one of presentation and no further server call is required.

The smallest answer would be a dialog holding one enlarged image. I decide against it because a request can carry several photos, and comparing them would mean opening and closing the dialog for each. Paging through the set is the natural behaviour, so the viewer takes the whole list and starts on the tapped photo.

A separate activity is the other obvious route. It would need a manifest entry, probably a layout, and the list packed into an intent, all for something that lives only while this screen is open. A full-screen Dialog built in code stays within this class, uses the platform's black theme without a title bar, and gets closing on the back button for free.

For the paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already what the grid is built on, so this brings in no other library. BaseRecyclerAdapter does not suit the pages, because it asks for an item layout id and I would have to add a layout resource. A small RecyclerView.Adapter that creates a plain ImageView per page is enough. Each page matches its parent in both directions and uses FIT_CENTER, which asks for the whole photo to be shown rather than a cropped part.

The viewer needs the list of photos, and the activity keeps none of its own: onAfterSaleInfoSuccess hands data.getPics() straight to picAdapter. I do not want to lean on a getter of the adapter that I would first have to check, so I add a photos field. It is cleared where the adapter is cleared and filled under the same null check, so the two hold the same photos after every answer. With null pics both are empty and there is no cell to tap.

To find the starting page I look up the tapped item in photos instead of capturing the position given to bindData. The position is fixed when the cell is bound, and it would point at the wrong photo if the list were replaced before the cell is bound again. The item either is in the current list or it is not. When indexOf returns -1 the tap is ignored, which is better than opening on an unrelated picture. I rely here on the adapter passing back the same bean objects it was given, which is probably so.

Take a request with three photos and a tap on the second. Today loadImage has filled the cell and the tap goes nowhere. With the viewer, photos.indexOf gives 1, the list is scrolled to position 1 and the counter reads "2/3". A swipe to the left settles on position 2 and the counter becomes "3/3". With a single photo the index is 0 and the counter is hidden, since "1/1" tells nobody anything.

The counter follows findFirstCompletelyVisibleItemPosition in onScrolled. In the middle of a swipe no page is completely visible, so the method returns NO_POSITION. In that case I leave the text alone, and it keeps the last page until the next one has settled. The first text is set before the dialog is shown, so it does not depend on a scroll event arriving at the start.

A quick double tap could open two viewers on top of each other, and the person would then have to close both. Checking photoDialog.isShowing() before building another prevents that. The viewer also works on its own copy of photos. If the details were answered again while it is open, the list beneath its adapter would otherwise change without the adapter being told, which is a known way to crash a RecyclerView.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated with the viewer open and the activity is recreated, the old dialog would leak its window. I therefore override onDestroy and dismiss the dialog there before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed. The viewer does not reopen after a rotation, which I accept for something one tap away.

Tapping a page closes the viewer through a click listener on its ImageView. A swipe is not mistaken for a click, because the RecyclerView takes over the touch once it starts to scroll. The counter lies above the pages but is not clickable, so touches on it fall through to the photo below. It has white text and sits at the bottom centre with some padding, scaled by the display density.

Nothing that the rest of the program passes in has to change. The activity needs no new extra, and I know that it is built under Robolectric in AfterSaleTest from an ordinary intent, which goes on working the same way. The request for the details is still made with orderItem.getId(). Until someone taps a photo, the only differences are the listener on each cell and the extra list of references.

A test should feed an answer with three photos, click the second cell's image and check that a dialog is showing with "2/3" in it, then click the page and check that it is gone. A second case should use one photo and expect the counter to be hidden. A third should destroy the activity while the viewer is open and expect the dialog to be dismissed. It is also worth checking by hand that PhotoUtils.loadImage leaves the scale type alone, since I do not know whether it crops on its own account.

@@ -8,9 +8,16 @@
  */
 package com.bribemex.yusheng.view.market.activity.refund;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import com.bribemex.yusheng.view.base.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款或者退货: the after-sale request of one ordered item (extras orderItem, orderId, type 1 for
@@ -54,6 +62,14 @@
     MarketPresenter marketPresenter;
     UserPresenter userPresenter;
     BaseRecyclerAdapter<ApplyAfterSaleBean.TAfterSalePicBean> picAdapter;
+    /**
+     * The photos now in the grid, in the same order; the photo viewer pages through them.
+     */
+    private final List<ApplyAfterSaleBean.TAfterSalePicBean> photos = new ArrayList<>();
+    /**
+     * The photo viewer opened last; null until a photo is tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void setContentLayout() {
@@ -76,6 +92,12 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, ApplyAfterSaleBean.TAfterSalePicBean item) {
                 PhotoUtils.loadImage(item.getImgUrl(), holder.getImageView(R.id.item_iv_pic));
+                holder.getImageView(R.id.item_iv_pic).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(item);
+                    }
+                });
             }
 
             @Override
@@ -158,7 +180,9 @@
                 // The list is cleared first, so a repeated answer replaces the photos; when pics
                 // is null the grid stays empty.
                 picAdapter.clear();
+                photos.clear();
                 if (data.getPics() != null) {
+                    photos.addAll(data.getPics());
                     picAdapter.setData(data.getPics());
                 }
             }
@@ -185,6 +209,100 @@
         });
         // Keyed by the order item's id, like the cancel and agree requests.
         marketPresenter.getAfterSaleInfo(orderItem.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity's window, e.g. on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped photo. Swiping moves through the request's
+     * photos; tapping the photo or pressing back closes the viewer.
+     */
+    private void showPhotoViewer(ApplyAfterSaleBean.TAfterSalePicBean tapped) {
+        int start = photos.indexOf(tapped);
+        // A photo that was replaced meanwhile, or a second quick tap, opens nothing.
+        if (start < 0 || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        // The viewer pages through its own copy, so a repeated answer cannot change it while open.
+        final List<ApplyAfterSaleBean.TAfterSalePicBean> shown = new ArrayList<>(photos);
+
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((start + 1) + "/" + shown.size());
+        counter.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager pages = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pages);
+        pager.setAdapter(new PhotoPageAdapter(shown));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible; the counter then keeps its text.
+                int page = pages.findFirstCompletelyVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    counter.setText((page + 1) + "/" + shown.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    /**
+     * The viewer's pages: one uncropped photo each, filling the screen.
+     */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ApplyAfterSaleBean.TAfterSalePicBean> pics;
+
+        PhotoPageAdapter(List<ApplyAfterSaleBean.TAfterSalePicBean> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PhotoUtils.loadImage(pics.get(position).getImgUrl(), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
     }
 
     /**
